Simplify how the Chaozhou dish catalogue is written. Each of its ten dishes has exactly one description paragraph, yet every entry spells out the full item construction and wraps its only string in its own list. The same scaffolding is repeated ten times around two pieces of real content, which makes the longest run of short texts tedious to scan and extend. An entry should read as just a dish name and its paragraph. Names, texts, order and the shape of the returned items must stay exactly as they are, so the detail screen shows the same content. Other regions are out of scope.

The Chaozhou getter returns one outer list of ten items. Every item is written the same way: a FoodDetailItem constructor call, the dish name, a nested CollectionsKt.listOf call, one string, and two closing brackets. That is six lines per dish, sixty in all, and only two of the six carry anything a reader cares about.

The cause is that the item type takes a list of paragraphs, and the getter pays for that generality at every entry even though no dish here uses it. All ten inner lists hold a single string. The nesting therefore suggests a choice, one paragraph or several, that this catalogue never makes. Someone adding a dish has to copy the whole frame and get the brackets right, and someone checking a text has to look past the frame to find it.

I want the pairing of a name with one paragraph to be stated once. A small private static method, singleParagraphDish, takes the two strings and returns a FoodDetailItem whose description list is built from the one paragraph. Each entry then shrinks to a call with the name and the text, four lines instead of six. It can be static because it needs nothing from the view model, and private because it only serves the way the catalogue is written down.

I considered a variable-argument version that would accept any number of paragraphs. It would cover more shapes, but it would also take a call with no paragraph at all, and it would pass an array to listOf where today a single element goes in. The narrow form says exactly what is true of these ten dishes, and it keeps the same listOf call on a single string that each entry makes now. If a Chaozhou dish ever needs a second paragraph, a plain FoodDetailItem constructor call can sit beside the others in the same list, since both produce the same type.

Another route is to keep names and texts in a table of string pairs and loop over it. That would cut more lines, but it replaces typed arguments with array positions and turns a readable literal list into code that has to be followed. An extra constructor on FoodDetailItem would also work, but it widens a model type that other code probably uses, just to tidy one list. Keeping the helper next to the data it serves is the smaller commitment.

Take 蚝烙, the fifth entry, at index 4. Under the present lines the constructor receives the name and a list of size one holding the text that begins 以新鲜生蚝为主料. Under the new lines the helper receives the name and that same text, wraps the text with CollectionsKt.listOf, and hands both to the same constructor. The resulting item has the same name and a description list of size one with the same string at position 0.

The last entry, 糕烧番薯芋 at index 9, works out the same way: its name is paired with one paragraph beginning 一道甜品. The outer call is still a listOf over ten items in the same sequence, so 潮州牛肉丸 stays at index 0 and 潮州卤味 at index 1. The comment above the return statement, which mentions those two and the dishes at indexes 8 and 9, therefore remains correct without rewording.

Nothing is cached or shared by this. The helper makes a new item and a new inner list every time it runs, just as the inline expressions do, so repeated calls to the getter keep producing separate objects. The public method keeps its name and return type as well. The detail screen picks this getter for the "cz" key, and it needs no adjustment.

The main risk is clerical: a text attached to the wrong name, a dropped character, or an entry lost while the brackets are rearranged. The compiler would not notice any of those, because every argument is a string. Swapping name and paragraph would compile too, which is why I keep the order the constructor already uses, name first. A test worth having would pin the size at ten, the names in order, and for each dish a description list of size one with its exact text. Such a test should hold equally before and after, which is the whole point of the work.

I am limiting this to Chaozhou deliberately. Other regions probably contain single-paragraph dishes that could use the same helper, but rewriting long texts across several catalogues at once makes an accidental wording change much harder to spot in review. This list is uniform, so converting it completely leaves no mixture of styles inside one getter. The short comment on the helper says what it pairs and that the paragraph ends up in a list of size one, so whoever tidies another region can judge whether it fits.

@@ -351,67 +351,52 @@
         // count of eight would leave out indexes 8 and 9, which are 潮汕肠粉 and 糕烧番薯芋. Order again
         // follows the source, starting with 潮州牛肉丸 at index 0 and 潮州卤味 at index 1.
         return CollectionsKt.listOf(
-            new FoodDetailItem(
+            singleParagraphDish(
                 "潮州牛肉丸",
-                CollectionsKt.listOf(
-                    "以新鲜牛肉为原料，经过精细的剁碎和搅拌，制成饱满圆润的丸子，口感鲜美，适合涮火锅、煮汤或炒菜。"
-                )
-            ),
-            new FoodDetailItem(
+                "以新鲜牛肉为原料，经过精细的剁碎和搅拌，制成饱满圆润的丸子，口感鲜美，适合涮火锅、煮汤或炒菜。"
+            ),
+            singleParagraphDish(
                 "潮州卤味",
-                CollectionsKt.listOf(
-                    "卤制的菜品种类丰富，包括各种肉类、海鲜和蔬菜等，卤汁的配方独特，使得卤制出的菜品味道醇厚、口感鲜美。"
-                )
-            ),
-            new FoodDetailItem(
+                "卤制的菜品种类丰富，包括各种肉类、海鲜和蔬菜等，卤汁的配方独特，使得卤制出的菜品味道醇厚、口感鲜美。"
+            ),
+            singleParagraphDish(
                 "潮州打冷",
-                CollectionsKt.listOf(
-                    "典型的潮汕大排档菜肴，以凉拌的方式呈现，食材新鲜多样，搭配特制的酱料和调料，味道丰富。"
-                )
-            ),
-            new FoodDetailItem(
+                "典型的潮汕大排档菜肴，以凉拌的方式呈现，食材新鲜多样，搭配特制的酱料和调料，味道丰富。"
+            ),
+            singleParagraphDish(
                 "潮汕砂锅粥",
-                CollectionsKt.listOf(
-                    "以优质大米为主料，加入海鲜、肉类或时蔬等配料，慢火熬煮，粥水浓稠，味道鲜美。"
-                )
-            ),
-            new FoodDetailItem(
+                "以优质大米为主料，加入海鲜、肉类或时蔬等配料，慢火熬煮，粥水浓稠，味道鲜美。"
+            ),
+            singleParagraphDish(
                 "蚝烙",
-                CollectionsKt.listOf(
-                    "以新鲜生蚝为主料，搭配薯粉和其他调料，煎至两面金黄，口感酥脆，味道鲜美。"
-                )
-            ),
-            new FoodDetailItem(
+                "以新鲜生蚝为主料，搭配薯粉和其他调料，煎至两面金黄，口感酥脆，味道鲜美。"
+            ),
+            singleParagraphDish(
                 "红桃粿",
-                CollectionsKt.listOf(
-                    "以其独特的桃形和鲜艳的红色外表而得名，是潮汕地区节日和祭祀中不可或缺的传统食品。"
-                )
-            ),
-            new FoodDetailItem(
+                "以其独特的桃形和鲜艳的红色外表而得名，是潮汕地区节日和祭祀中不可或缺的传统食品。"
+            ),
+            singleParagraphDish(
                 "鱼饭",
-                CollectionsKt.listOf(
-                    "虽然名为“饭”，但实际上是以海鱼为主料，通过盐水煮制而成，保留了鱼肉的鲜嫩口感和原汁原味。"
-                )
-            ),
-            new FoodDetailItem(
+                "虽然名为“饭”，但实际上是以海鱼为主料，通过盐水煮制而成，保留了鱼肉的鲜嫩口感和原汁原味。"
+            ),
+            singleParagraphDish(
                 "猪脚圈",
-                CollectionsKt.listOf(
-                    "美味的油炸小吃，形状类似猪蹄，外酥里嫩，口感独特。"
-                )
-            ),
-            new FoodDetailItem(
+                "美味的油炸小吃，形状类似猪蹄，外酥里嫩，口感独特。"
+            ),
+            singleParagraphDish(
                 "潮汕肠粉",
-                CollectionsKt.listOf(
-                    "与广式肠粉不同，潮汕肠粉以其薄皮大馅、酱汁独特而著名，适合早餐或夜宵。"
-                )
-            ),
-            new FoodDetailItem(
+                "与广式肠粉不同，潮汕肠粉以其薄皮大馅、酱汁独特而著名，适合早餐或夜宵。"
+            ),
+            singleParagraphDish(
                 "糕烧番薯芋",
-                CollectionsKt.listOf(
-                    "一道甜品，以番薯和芋头为主料，加入糖浆慢煮，口感甜美。"
-                )
-            )
-        );
+                "一道甜品，以番薯和芋头为主料，加入糖浆慢煮，口感甜美。"
+            )
+        );
+    }
+
+    // Pairs a dish name with its only description paragraph, wrapped in a list of size one.
+    private static FoodDetailItem singleParagraphDish(String name, String paragraph) {
+        return new FoodDetailItem(name, CollectionsKt.listOf(paragraph));
     }
 
     // 使用接口提供的默认实现
